Automatic positioning on the city picker has no way out once it starts. If the location SDK never answers, or the client cannot be built, the loading spinner stays up forever. If the user backs out of the loading dialog, positioning keeps running and can still save a city and jump to the home screen. After a failure the only choice is to pick a city by hand. Positioning should give up after a fixed time, be cancellable while it runs, offer a retry after any failure, and stop cleanly when the screen closes.

Today `startLocation` inflates the progress dialog, shows it, and either reports a missing permission through `showFailure` or builds a fresh `LocationClient`, registers an anonymous listener and calls `start`. After that, the only thing that can change the dialog is the SDK callback. It either dismisses the dialog and calls `saveLocation`, or calls `showFailure` with the raw type code. Nothing else watches the attempt.

That leaves several loose ends in these lines. The first is the `catch` around `new LocationClient(...)`. It prints the stack trace and returns. The dialog has already been shown with its loading view, so the user is left looking at a spinner that will never resolve. The second is that no callback may ever arrive, for example with no network and no GPS signal. Again the spinner stays up. `showFailure` is the only place that sets the dialog cancelable and cancelable on outside touch, and it is never reached, so the dialog's explicit behaviour never changes.

The third is less obvious. The builder never calls `setCancelable(false)`, so as far as I know the loading dialog is already cancelable with back by default. A user who gives up and presses back closes the dialog, but the client keeps running. When the fix arrives, the listener calls `saveLocation`, writes the preferences, sets `open_location` and starts `HomeActivity`. The user left the attempt, yet it still finishes and takes them off the screen.

The fourth is that a failure, whether a refused permission, a type code such as 62 or an init error, ends the flow. To try again, the user has to go back through the explanation dialog by tapping the auto-location button again. Finally, the activity has no `onDestroy`, so a running client and a showing dialog are never stopped or closed when the screen goes away.

I want the feature to read as one thing: an automatic positioning attempt with a clear life cycle. It starts, then succeeds, fails, times out or is cancelled, and a failed attempt can be retried from the same dialog. Every one of those ends must stop the client and cancel the pending timeout, and no callback after an end may act.

For the timeout I use a main-looper `Handler` with a single `Runnable` field and a new constant for the limit. I set 20 seconds as a plain choice. When it fires it reports "定位超时" through `showFailure`, so the user sees "定位失败（定位超时），请手动选择城市" in the same dialog, with the same wording pattern as every other failure. I post the runnable just before `mLocationClient.start()`, after removing any earlier copy so that two attempts can never leave two timers behind.

To ignore late callbacks I keep a boolean `locating`. It is true only while an attempt waits for its fix. The listener still stops the client first, as it does now, and then returns at once if `locating` is false. That covers a fix that lands after a cancel, after the timeout, or after the activity has gone. The callback is probably delivered on the main thread, since the present listener already touches the dialog directly, so a plain field is enough and matches what the code already assumes.

For cancelling I give the dialog an explicit "取消" negative button and an `OnCancelListener`, and both call one helper that clears `locating`, removes the timeout and stops the client. Back still works as a cancel during loading, but now it actually cancels. I turn off cancel-on-outside-touch during loading so that a stray tap does not end an attempt. `showFailure` turns it back on, so its existing two setter calls stay meaningful.

For retry, the dialog's actual content is `DialogAutoLocationBinding`, and the only members of it the code uses are the loading view and the result text. I would rather not depend on layout parts I cannot be sure exist. So I use the `AlertDialog`'s own positive button, "重试", declared on the builder. I hide it right after `show()`, because the button only exists once the dialog is shown, and `showFailure` makes it visible. Clicking a positive button dismisses that dialog. That is a plain dismiss, not a cancel, so the cancel listener does not fire, and the listener then starts a fresh attempt.

A retry has to go through the permission check again, not straight to `startLocation(true)`. A user whose failure was "未授予定位权限" needs to be asked again. So I move the check and request out of `showApplyDialog` into a small method that both the explanation dialog and the retry button call. Its comments move with it. The javadoc on `REQUEST_LOCATION_CODE` says the request is made in `showApplyDialog`, so I point it at the new place. If the system denies silently after "don't ask again", `onRequestPermissionsResult` still runs with the refusal and the same failure dialog comes back, which is fine.

The client itself I now build once, lazily, in a helper that sets address lookup and registers the single listener. Today every attempt would construct another `LocationClient` and register another listener. With retries that would pile up clients that are never released. Reusing one client across `stop` and `start` keeps one listener. The helper declares `throws Exception` because the existing `try` exists for the constructor. If construction fails, the catch now calls `showFailure("定位服务初始化失败")`, which replaces the stuck spinner, and `mLocationClient` stays null so that a retry tries again.

`showFailure` begins by running the cancel helper, so every failure path, whether permission, bad type code, timeout or init error, stops the client and clears the timer in one place. The success path clears `locating` and the timeout itself before dismissing and calling `saveLocation`, which stays untouched. A new `onDestroy` runs the same cancel helper and dismisses a showing dialog before `super.onDestroy()`. That also covers the `finish()` in `saveLocation`, where the dialog is already dismissed and stopping a stopped client is harmless.

Two examples. First, a user refuses both permissions. Today `onRequestPermissionsResult` calls `startLocation(false)` and the dialog shows "定位失败（未授予定位权限），请手动选择城市" with no action besides dismissing. Afterwards the text is identical, and the dialog also shows "重试" and "取消". Callers that drive this path, such as the start-path test passing two denials, get the same dialog and the same text. Second, the SDK answers with type 62. The text stays "定位失败（62），请手动选择城市", and retry is offered. With no answer at all, the old code spins forever, while the new code shows the timeout text after 20 seconds.

A test should pin down a few things. After the timeout runnable fires, the result text contains "定位超时" and the positive button is visible. Cancelling the loading dialog followed by a callback of type 161 must not write `LocationResult` or start `HomeActivity`. Clicking retry while permission is still missing must issue another request with `REQUEST_LOCATION_CODE`. `onDestroy` during an attempt must leave no pending timeout.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,26 @@
 
     /**
      * Ties the permission result in onRequestPermissionsResult back to the request made in
-     * showApplyDialog.
+     * requestLocation.
      */
     private static final int REQUEST_LOCATION_CODE = 1011;
+
+    /**
+     * How long one positioning attempt may wait for its fix before it is reported as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
 
     private ActivityLocationBinding binding;
     private LocationClient mLocationClient;
     private AlertDialog locatingDialog;
     private DialogAutoLocationBinding locatingBinding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> showFailure("定位超时");
+    /**
+     * True only while an attempt waits for its fix; a callback after a cancel, a timeout or a
+     * failure is ignored.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,16 @@
         binding.autoLocationDirectBtn.setOnClickListener(v -> showApplyDialog());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running attempt must not outlive the screen or leave its dialog window behind.
+        cancelLocating();
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 定位说明弹窗，同意后开始定位
      */
@@ -80,18 +105,26 @@
         applyBinding.dialogLocationApplyCancel.setOnClickListener(v -> dialog.dismiss());
         applyBinding.dialogLocationApplyBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            // Only fine location is checked; if it is already granted, positioning starts at once
-            // without a request.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Fine and coarse are requested together, and the answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
-            } else {
-                startLocation(true);
-            }
+            requestLocation();
         });
         dialog.show();
+    }
+
+    /**
+     * Starts one positioning attempt, asking for permission first when needed. Used after the
+     * explanation dialog and by the retry button of a failed attempt.
+     */
+    private void requestLocation() {
+        // Only fine location is checked; if it is already granted, positioning starts at once
+        // without a request.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse are requested together, and the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
+        } else {
+            startLocation(true);
+        }
     }
 
     @Override
@@ -106,32 +139,59 @@
 
     private void startLocation(boolean granted) {
         // The progress dialog is shown before the permission check, so a refusal is reported
-        // inside the same dialog.
+        // inside the same dialog. The retry button stays hidden until the attempt fails; the
+        // cancel button and back stop the attempt so that no later fix can leave this screen.
         locatingBinding = DialogAutoLocationBinding.inflate(getLayoutInflater());
-        locatingDialog = new AlertDialog.Builder(this).setView(locatingBinding.getRoot()).create();
+        locatingDialog = new AlertDialog.Builder(this).setView(locatingBinding.getRoot())
+                .setNegativeButton("取消", (d, which) -> cancelLocating())
+                .setPositiveButton("重试", (d, which) -> requestLocation())
+                .setOnCancelListener(d -> cancelLocating())
+                .create();
+        locatingDialog.setCanceledOnTouchOutside(false);
         locatingDialog.show();
+        locatingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         if (!granted) {
             showFailure("未授予定位权限");
             return;
         }
         // Consent is set on the SDK before the client is built.
         LocationClient.setAgreePrivacy(true);
-        try {
-            mLocationClient = new LocationClient(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = createLocationClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure("定位服务初始化失败");
+                return;
+            }
+        }
+        locating = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Builds the client once and registers the single listener that every attempt uses.
+     */
+    private LocationClient createLocationClient() throws Exception {
+        LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // Address lookup is turned on so the result carries province, city, district and street
         // for saveLocation.
         option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The client stops after the first callback, so each attempt yields a single fix.
-                mLocationClient.stop();
+                client.stop();
+                // A fix that arrives after a cancel, a timeout or a failure belongs to no open attempt.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 int type = bdLocation.getLocType();
                 // Only location types 61 and 161 are accepted as a usable fix; any other type code
                 // is shown in the failure text.
@@ -145,14 +205,28 @@
                 }
             }
         });
-        mLocationClient.start();
-    }
-
-    /**
-     * Reuses the progress dialog: it hides the loading view, shows the reason, and lets the user
-     * dismiss the dialog with back or an outside touch.
+        return client;
+    }
+
+    /**
+     * Ends the current attempt: no callback is acted on afterwards, the timeout is dropped and the
+     * client stops.
+     */
+    private void cancelLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Reuses the progress dialog: it ends the attempt, hides the loading view, shows the reason,
+     * reveals the retry button and lets the user dismiss the dialog with back or an outside touch.
      */
     private void showFailure(String reason) {
+        cancelLocating();
+        locatingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         locatingBinding.dialogAutoLocationLoading.setVisibility(View.GONE);
         locatingBinding.dialogAutoLocationResult.setText("定位失败（" + reason + "），请手动选择城市");
         locatingDialog.setCancelable(true);
